The column-level panel sends whatever is in its two combos straight to the database. Nothing stops the user from picking the low-level column as one of the high-level columns, naming a column twice, or choosing columns the table no longer has. In those cases the old constraint is dropped and the server is left to reject the new one. Pressing OK without changing anything still drops and re-sets the constraint. When the saved low-level column is gone from the table, the panel quietly shows the first column as if it were the saved one, and an apply can then store it.

Wanted:
- Invalid choices are refused in the panel, with a clear message, before any statement runs.
- Pressing OK with no change sends nothing and says so.
- A missing saved low-level column shows as no selection.

Today `apple` checks only that the name field is filled, that the multi-select combo has non-empty text and that something is selected in `lColcomb`. After that it builds `drop_sql` from the saved `lcol`, `colCount` and `hcol`, and `set_sql` from the current combo values. It turns autocommit off and runs both. The count in `set_sql` is `hColcomb.getText().split(",").length`, and the text goes to the server as is. Nothing compares the low-level choice with the high-level list, nothing checks for repeated entries, and nothing confirms the names are still columns of the table. `columns` was filled when the panel was loaded or last cancelled, and it may be stale by the time OK is pressed.

Here is a concrete case. The table has columns id, name, salary, the saved setting is high "salary" and low "name", and the user picks high "salary,name" and low "name". The present code sends `select drop_column_constraint('s','t','p','name',1,'salary')` and then `select set_column_constraint('s','t','p','name','2','salary,name')`. A column that is both high and low level makes no sense for this setting. Whether the server function refuses it is something I would still have to check. Even in the good case, the user only learns of the mistake through a raw SQLException text after a round trip and a rollback.

Empty entries are a smaller version of the same gap. A text such as "a,,b" passes the present emptiness check. `split(",")` gives three parts, one of them empty, so the call carries the count '3' and a list with a blank name in it. A trailing comma is dropped by `split(",")`, so the count and the text no longer agree.

The second gap sits in `retrieve`. Its own comment says it: if `lcol` is not among the fetched columns, the non-editable combo keeps the first column of the new model selected. The panel then shows, in view mode, a low-level column that was never saved. If the user presses modify, changes only the high-level columns and presses OK, that first column is what gets stored. I want the combo to show no selection in that case. The existing null check in `apple` then refuses to apply until the user picks a low-level column on purpose. No new message is needed for that path. The message `apple` already throws when nothing is selected covers it.

The third gap is the no-change case. Pressing modify and then OK without touching anything still drops and re-sets the constraint in a transaction. It also reports success, which hides the fact that the press did nothing useful. I want `apple` to notice that the high-level text equals the saved `hcol` and the low-level choice equals the saved `lcol`, and then return before `setAutoCommit(false)` so the connection's state is never touched. I compare the exact strings and not the sets. A reordered list counts as a change and is simply applied again. That is harmless, and it avoids guessing whether the server function cares about order.

For the validation itself, I add a private helper next to `escape`. It returns an error text, or null when the choice is acceptable. It refreshes `columns` through `fetchColumns` first, so a column dropped since the panel loaded is caught before the drop runs. Refilling `columns` does not disturb the combos, since `lColcomb` got a copy through `columns.toArray()`. Then it splits the high-level text with `split(",", -1)`, so trailing empty parts are kept and rejected like inner ones. For each entry it refuses an empty name, a name it has seen before, or a name that is not in `columns`. Then it refuses a low-level column that is not in `columns` or that appears among the high-level entries. `apple` throws the returned text as an SQLException. That is the same way it already reports the empty-selection case, so the OK handler shows it in a dialog and stays in edit mode for a retry or cancel.

I considered putting these checks in the OK handler instead, or filtering the low-level combo so it cannot offer a chosen high-level column. Filtering would need to react to selection changes inside the multi-select combo, and the only parts of that class this file uses are `initComponent`, `getText` and the enable and update calls. A check at apply time uses only what the panel already has. It also covers the stale-column case, which no filtering of the combo could. Keeping the checks in `apple` keeps one error path for the handler.

The messages are fixed Chinese text, not new keys for `UniverLanguage`. The resource bundles live outside this class and cannot gain entries here. The class already joins a localized string with fixed Chinese text in the write-check tooltip, and its comments use the same 高密级列/低密级列 terms, so the wording fits.

`apple` now returns a boolean that tells whether anything was written, and the OK handler uses it to pick its message. It is private, so no caller outside the class depends on its signature. The handler declares the flag before the `try`. Every catch path ends in `return`, so the flag is definitely assigned afterwards. On a change it shows the existing success text. With no change it shows a short note that there was nothing to save. Either way it returns to view mode exactly as before.

One awkward spot is the `return` inside the `finally` that closes the statement. In a boolean method it needs a value. Today, when closing fails, the method returns normally and the handler reports success, even when an earlier exception is swallowed by that `return`. To keep that behaviour unchanged I make it `return true`, and I amend the comment to say so. The tree node and the fields still keep their old values on that path, as the comment already states. The normal path ends with `return true` after the fields are updated.

The header comment at the top of the file says OK drops and sets in one transaction. I extend it to say that OK first validates the choice and skips the database when nothing changed. I also rewrite the comment in `retrieve` that describes the first-column fallback, since that fallback is gone.

Take the earlier example under the new code. High "salary,name" with low "name" produces "低密级列不能同时作为高密级列: name", and no statement runs. High "a,,b" produces the missing-column message for a. High "salary" with low "name", when both equal the saved values, sends nothing and returns false. High "salary,id" with low "name" passes every check and sends the same drop and set calls as today, with count '2'. After a reload where saved `lcol` "old_col" is missing, the low combo shows no selection, and OK throws the existing choose message until the user picks a column.

A test should cover the following. With columns id, name, salary, the low column inside the high list is refused. A duplicate high entry and an empty entry, including a trailing comma, are each refused. A column missing from `v_sys_columns` is refused. In all of those cases no drop is executed. An unchanged choice executes no drop or set and leaves autocommit on. A changed choice updates the tree node's high, low and count values. A missing saved low column leaves `lColcomb.getSelectedItem()` null after `retrieve`.

@@ -4,9 +4,11 @@
  * combo. setTreePath reads the policy, schema, table and saved column choices from the tree node,
  * and fetchColumns lists the table's columns from v_sys_columns. retrieve fills both combos from
  * those columns and the saved choices, then leaves the panel in view mode. The modify, OK and
- * Cancel buttons switch between view and edit mode. OK runs apple, which drops the old constraint
- * and sets the new one in one transaction, then writes the new choices back to the tree node and
- * to the panel's own fields.
+ * Cancel buttons switch between view and edit mode. OK runs apple, which first checks the choice
+ * against the table's current columns (no empty or repeated high-level column, no column the table
+ * lacks, and a low-level column that is not also high level). If the choice equals the saved one,
+ * nothing is sent. Otherwise it drops the old constraint and sets the new one in one transaction,
+ * then writes the new choices back to the tree node and to the panel's own fields.
  */
 package com.fenvevo.policy;
 
@@ -514,8 +516,9 @@
         // user can correct the choice and retry or cancel.
         jb_sure.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                boolean changed;
                 try {
-                    apple();
+                    changed = apple();
                 } catch (SQLException ex) {
                     JOptionPane.showMessageDialog(AlterColumnLevelApple.this,ex.toString());
                     try {
@@ -533,13 +536,21 @@
                     }
                     return;
                 }
-                // Only after a successful apply does the panel return to view mode and confirm.
+                // Only after a successful apply, or an unchanged choice, does the panel return to
+                // view mode and confirm.
                 jb_sure.setEnabled(false);
                 jb_cancel.setEnabled(false);
                 jb_update.setEnabled(true);
                 hColcomb.setEnabled(false);
                 lColcomb.setEnabled(false);
-                JOptionPane.showMessageDialog(parent,UniverLanguage.getString("AlterTableApple.modifySuccessfully"));
+                if (changed)
+                {
+                    JOptionPane.showMessageDialog(parent,UniverLanguage.getString("AlterTableApple.modifySuccessfully"));
+                }
+                else
+                {
+                    JOptionPane.showMessageDialog(parent,"配置未改变，无需保存");
+                }
             }
         });
 
@@ -584,9 +595,16 @@
         hColcomb.updateUI();
         // Shows the qualified name in double quotes, e.g. schema s1 and table t1 give "s1"."t1".
         jTextField1.setText("\""+schema_name+"\".\""+table_name+"\"");
-        // If lcol is not among the fetched columns, this non-editable combo keeps its current
-        // selection, which after the new model is the first column.
-        lColcomb.setSelectedItem(lcol);
+        // If lcol is not among the fetched columns, the combo is left without a selection instead
+        // of showing the first column, so apply refuses until a low-level column is picked.
+        if (columns.contains(lcol))
+        {
+            lColcomb.setSelectedItem(lcol);
+        }
+        else
+        {
+            lColcomb.setSelectedIndex(-1);
+        }
         // The method always ends in view mode, with the name field and both combos disabled.
         jTextField1.setEnabled(false);
         hColcomb.setEnabled(false);
@@ -657,18 +675,83 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    //按逗号拆分高密级列文本，每一项保持原样（包括空项），以便校验
+    private static ArrayList<String> splitColumns(String text)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (text == null)
+        {
+            return list;
+        }
+        // The limit -1 keeps trailing empty parts, so "a,b," gives a, b and an empty entry.
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            list.add(parts[i]);
+        }
+        return list;
+    }
+
+    //校验新选择的高、低密级列；有问题时返回错误信息，否则返回 null
+    private String checkColumns(String highText, String lowCol) throws SQLException
+    {
+        // The columns are fetched again, so a column dropped since the panel was loaded is caught
+        // here, before the old constraint is dropped.
+        fetchColumns();
+        ArrayList<String> highCols = splitColumns(highText);
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < highCols.size(); i++)
+        {
+            String c = highCols.get(i);
+            if (c.length() == 0)
+            {
+                return "高密级列中含有空的列名: " + highText;
+            }
+            if (!seen.add(c))
+            {
+                return "高密级列重复: " + c;
+            }
+            if (!columns.contains(c))
+            {
+                return "表中不存在高密级列: " + c;
+            }
+        }
+        if (!columns.contains(lowCol))
+        {
+            return "表中不存在低密级列: " + lowCol;
+        }
+        if (seen.contains(lowCol))
+        {
+            return "低密级列不能同时作为高密级列: " + lowCol;
+        }
+        return null;
+    }
+
     //Button "应用" 将修改而后的 配置 保存 到数据库，修改tree树中显示
-    private void  apple() throws SQLException
+    // Returns true when the new setting was sent to the database, false when it equals the saved one.
+    private boolean apple() throws SQLException
     {
         // Apply needs a table name, at least one high-level column and a selected low-level
         // column. Otherwise it throws an SQLException with a localized message, which the OK
-        // handler shows.
+        // handler shows. A choice that fails checkColumns is refused the same way, with its text.
         if (jTextField1.getText() == null || jTextField1.getText().length() == 0||hColcomb.getText()==null||hColcomb.getText().equals("")||lColcomb.getSelectedItem()==null)
         {
             throw new SQLException(UniverLanguage.getString("AppleColumnLevel.chooseTableName"));
         }
         else
         {
+            String newHigh = hColcomb.getText();
+            String newLow = (String)lColcomb.getSelectedItem();
+            String problem = checkColumns(newHigh, newLow);
+            if (problem != null)
+            {
+                throw new SQLException(problem);
+            }
+            // Nothing is sent when the choice equals the saved one; autocommit is never touched.
+            if (newHigh.equals(hcol) && newLow.equals(lcol))
+            {
+                return false;
+            }
             // Drops the constraint described by the saved values (lcol, colCount, hcol), not by
             // the combos, so the old setting is removed before the new one is set.
             String drop_sql="select drop_column_constraint('"+escape(schema_name)+"','"+escape(table_name)+"','"+escape(policy_name)+"','"+escape(lcol)+"',"+colCount+",'"+escape(hcol)+"')";
@@ -704,7 +787,8 @@
             finally
             {
                 // If closing fails, the message is shown and the method returns at once, so the
-                // tree node and the fields below keep their old values.
+                // tree node and the fields below keep their old values. It still reports a change,
+                // so the OK handler confirms as it does for any normal return.
                 if (stmt != null)
                 {
                     try
@@ -714,7 +798,7 @@
                     catch (SQLException e)
                     {
                         JOptionPane.showMessageDialog(AlterColumnLevelApple.this,e.getLocalizedMessage());
-                        return;
+                        return true;
                     }
                 }
                 // Restores autocommit, so later statements on the shared connection commit on
@@ -732,6 +816,7 @@
             // The count is taken from the new text in the same way as the count in set_sql, e.g.
             // "a,b,c" gives 3.
             colCount = hcol.split(",").length;
+            return true;
         }
     }
 
